When the profile held by UserInfoHolder is replaced, or its record-permission flag is switched, nothing tells the rest of the app. Code that has already read a value, such as the home page title bar deciding whether to show customer service from the service URL, keeps the old answer until it happens to read again. Let interested code sign up to hear about such changes and stop listening later. Listeners should hear of every profile replacement, including a cleared one, and of the flag only when it really changes. Existing getters and setters must otherwise behave as today.

The holder is a passive store. setUserSample assigns the new object to userSample, swaps in a fresh UserCacheEntry and returns. setPopRecordAuthModal writes one field on the held object and returns. Neither has any outgoing signal, so a reader that took a value a moment earlier cannot learn that it is out of date. It has to poll or be lucky enough to run again.

That matters because of who reads it. UserInfoDao hands profiles in through setUserSample, while HomePageTitleBarView derives the visibility of its customer service icon from onlineServiceUrl, and HomeActivity reads the spirit island value. Those screens can probably be built before a fresh profile arrives. The holder is the one place where all in-memory profile writes meet, so it is the right place to announce them. Having the writer call each screen directly would tie the data layer to the views.

I want a plain listener interface with an add and a remove method on the singleton. The callback receives the holder rather than the raw profile object. That way a listener goes through the existing getters and inherits their fallbacks, for instance getCountryCode giving an empty string when no profile is held, and I do not spread null handling for a cleared profile into every listener. It also means one callback serves both setters, instead of one interface per field.

Order inside setUserSample is important. The notification has to come last, after userSample and userCache are both replaced, because a listener may call the static getCacheIfUser as well as the instance getters. Take a holder whose profile has country code "JP" for user "42", then setUserSample with a profile carrying "US" while the current id is still "42". Under the present lines both stores move to "US" and nobody hears of it. Under the new ones they move the same way, and then each listener runs once and reads "US" from either side. If I notified between the two assignments, the cache entry would still say "JP" during the callback.

Passing null to setUserSample is a real change too: the cache entry gets an empty country code, and getCountryCode falls back to the same. Listeners are told in that case as well, since a screen showing something from the old profile needs to drop it. I do not try to detect that an incoming profile equals the held one. Comparing would need knowledge of all the fields of UserSampleRep, and a caller might pass back the same object after altering it, which an identity check would wrongly ignore. An occasional redundant callback is cheaper than a missed one.

The flag setter is different, because there the old and new values are two booleans that compare trivially. With the flag at true, setPopRecordAuthModal(false) today stores false silently; it will store false and notify once. With the flag already false, the same call leaves the object as it is and will notify nobody. This also protects against a loop: a listener that reacts by calling setPopRecordAuthModal(false) causes at most one nested round, after which the values match. With no profile loaded the setter still drops the change, and so stays silent. The field is probably a primitive boolean, which is worth confirming, since comparing a null wrapper would throw.

For the collection I pick CopyOnWriteArrayList. Profile writes may well come from a background thread while views register on the main thread, and a listener may remove itself from inside its own callback. Iterating a plain ArrayList would risk a ConcurrentModificationException in both situations. Writes to the list are rare and it stays short, so copying costs nothing that matters. It also offers addIfAbsent, which keeps a view that registers twice from being called twice.

Two obligations fall on listeners, and the comments should state them. Callbacks run on the thread that called the setter, so anything touching views has to post to the main thread itself; making the holder do the posting would delay delivery for listeners that need no such hop. And the singleton holds strong references for as long as the process lives, so an activity or view must unregister or it leaks. Weak references would avoid that but would silently lose a listener passed as a lambda with no other owner.

Registration does not replay the current profile. A listener adds itself first and then reads the getters. An exception thrown by a listener will reach whoever called the setter; I leave that unhandled, because swallowing it would hide bugs. With no listeners registered, both setters leave the same state behind as they do now.

A test should pin down one call per setUserSample, including for null, with getCountryCode and getCacheIfUser already agreeing inside the callback. It should check that the flag setter notifies on true to false, but not on false to false or without a profile. It should also cover double registration giving a single call, silence after removal, and a listener removing itself mid-callback without disturbing the others.

@@ -4,7 +4,8 @@
  * profile queries with fallbacks ("", false or -1) when no profile is held. A separate static
  * UserCacheEntry pairs that user id with a country code and is replaced on construction and on
  * each setUserSample, so getCacheIfUser works without creating the singleton. Getters read
- * userSample live.
+ * userSample live. Listeners added to the singleton are called after each setUserSample, and after
+ * setPopRecordAuthModal when it really changes the flag.
  */
 package com.gardenor.basiclib.common.global;
 
@@ -15,6 +16,7 @@
 import com.gardenor.basiclib.network.utils.JsonHelper;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoHolder {
     /**
@@ -25,6 +27,13 @@
     private UserSampleRep userSample;
 
     private static volatile UserCacheEntry userCache;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed on any thread, even from inside a
+     * callback, while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnUserSampleChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserInfoHolder() {
         String currentUserId = GlobalParams.lastMessage;
@@ -53,6 +62,21 @@
         // Returns null unless the cached id equals userId; Objects.equals also matches two null
         // ids.
         return (cache != null && Objects.equals(cache.userId, userId)) ? cache : null;
+    }
+
+    /**
+     * Registers a listener for profile changes. It is not called for the profile already held, so
+     * register first and then read the getters. The singleton keeps a strong reference; views and
+     * activities must call removeOnUserSampleChangeListener when they go away.
+     */
+    public void addOnUserSampleChangeListener(OnUserSampleChangeListener listener) {
+        if (listener == null) return;
+        // Adding the same listener twice still gives one call per change.
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserSampleChangeListener(OnUserSampleChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public String getCountryCode() {
@@ -118,13 +142,32 @@
         // Reads lastMessage at call time, so the cache follows whichever user id is current; a
         // null profile stores "".
         userCache = new UserCacheEntry(currentUserId, userSampleRep==null?"":userSampleRep.countryCode);
+        // Last, so listeners see the new profile and the new cache entry together.
+        notifyUserSampleChanged();
     }
 
     public void setPopRecordAuthModal(boolean isPopRecordAuthModal){
-        // With no profile loaded, the change is dropped; otherwise it only changes the in-memory
-        // object.
+        // With no profile loaded, the change is dropped; otherwise it changes the in-memory object
+        // only, and listeners are told.
         if (userSample == null) return;
+        // An unchanged flag is not announced, so a listener may call this setter without looping.
+        if (userSample.isPopRecordAuthModal == isPopRecordAuthModal) return;
         userSample.isPopRecordAuthModal = isPopRecordAuthModal;
+        notifyUserSampleChanged();
+    }
+
+    private void notifyUserSampleChanged() {
+        for (OnUserSampleChangeListener listener : changeListeners) {
+            listener.onUserSampleChanged(this);
+        }
+    }
+
+    public interface OnUserSampleChangeListener {
+        /**
+         * Called on the thread that made the change, which may not be the main thread. The profile
+         * may have been cleared, in which case the getters of holder return their fallbacks.
+         */
+        void onUserSampleChanged(UserInfoHolder holder);
     }
 
     public static final class UserCacheEntry {
